The privacy policy screen logs its analytics event again whenever the system recreates the fragment, for example on rotation, so one visit can count several times. The event should be logged once each time the user opens the screen, so that the figures reflect real visits.

At present onCreate calls analytics.logEvent(LogType.PRIVACY_SETTING_SCREEN) unconditionally. Android runs onCreate both when the user opens the screen and when it rebuilds the fragment after a configuration change or process death. The second case is not a new visit, yet it produces another event. It can even happen while the fragment sits on the back stack, because the fragment manager restores such fragments too, so an event may be logged for a screen that nobody is looking at.

The savedInstanceState parameter already tells the two cases apart: it is null for a fresh instance and non-null when the fragment manager restores one. I therefore make the logEvent call conditional on it being null. A boolean field in the fragment would not work, since a recreated fragment is a new object and the field would start again at its default. Moving the call to onViewCreated would be worse, because returning from the back stack rebuilds the view and would log again. Staying in onCreate keeps the property that a view-only rebuild logs nothing.

Take a user who opens the screen and rotates the device once. The first onCreate receives null and the second receives a Bundle, possibly an empty one. The present code logs PRIVACY_SETTING_SCREEN twice, while the new code logs it once. If the user leaves and opens the screen again with a new fragment instance, savedInstanceState is null again and that visit is counted as before. A restore after process death logs nothing, which I accept because the user is resuming the same screen.

The viewModel() delegate is lazy and its comment names the logEvent call as the first access, so a restored fragment no longer resolves LoggingViewModel in onCreate. That comment and the file header both need to describe the new condition. A test should launch the fragment with a fake LoggingViewModel, recreate it, and check that exactly one event is recorded. It should also check that a second fresh launch records another event.

@@ -1,8 +1,8 @@
 /*
- * Logs an analytics event when the fragment is created, then inflates the privacy policy screen,
- * verifies each required view and keeps them in a binding. onCreate logs the event, so it runs
- * again when the fragment is recreated but not when only its view is rebuilt. onCreateView builds
- * the binding or throws, naming the first absent view. onViewCreated attaches a
+ * Logs an analytics event when the screen is opened, then inflates the privacy policy screen,
+ * verifies each required view and keeps them in a binding. onCreate logs the event only for a
+ * fresh fragment, so neither a restored fragment nor a rebuilt view logs it again. onCreateView
+ * builds the binding or throws, naming the first absent view. onViewCreated attaches a
  * FilterClickListener with code 10 to btnBack. onDestroyView clears the binding.
  */
 package ir.lanrodor.businessrobotandroid.presentation.setting
@@ -35,13 +35,18 @@
     private val binding get() = _binding
     /**
      * Koin's viewModel() delegate is lazy: the LoggingViewModel is resolved on first access, which
-     * is the logEvent call in onCreate, and is scoped to this fragment's ViewModelStore.
+     * is the logEvent call in onCreate, and is scoped to this fragment's ViewModelStore. A restored
+     * fragment skips that call and so does not resolve it there.
      */
     private val analytics: LoggingViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per onCreate, before any view exists.
-        analytics.logEvent(LogType.PRIVACY_SETTING_SCREEN)
+        // A non-null state means the system is restoring the fragment, for example after a
+        // rotation, and the user has not opened the screen again.
+        if (savedInstanceState == null) {
+            // Runs before any view exists.
+            analytics.logEvent(LogType.PRIVACY_SETTING_SCREEN)
+        }
     }
 
     override fun onCreateView(
